The remote download service can only pause and resume downloads one id at a time. A caller that wants to hold a group of downloads and later carry on has to loop itself and remember which ones were really running, or it wakes downloads the user had paused. Let callers pause a group, learn which were paused, and resume a group without touching downloads that are not paused.

Today resumeTask takes a single downloadId and returns nothing, and pausing works the same way through pauseTask. That is enough for one button on one row. It is awkward for a screen or feature that wants to hold several downloads and let them go again. The awkward part is the memory in between, not the loop: a void pause call does not say whether the task was running beforehand, so each caller has to ask isRunning first and keep its own record.

Take ids 4, 7 and 9, where 4 and 9 are running and the user has already paused 7. A caller that simply loops over pauseTask and later over resumeTask ends up asking for 7 to be resumed as well, which the user did not want. With the new calls, pauseTasks on [4, 7, 9] pauses 4 and 9 and returns [4, 9]. Handing that list to resumeTasks resumes those two, provided they are still paused, and 7 is never mentioned. If 9 has been resumed by hand in the meantime, isTaskPaused is false for it and it is skipped.

I return the list of ids and not a count, because a count cannot be fed back into the resume call. A List of Integer also stays within the types Binder can carry, in line with the rest of this interface. The service itself holds no state about groups, so two callers can each hold their own group without a shared record to clean up.

The bodies go into Stub, written only in terms of isRunning, pauseTask, isTaskPaused and resumeTask. DownloaderWrapper extends Stub, so it inherits both methods and needs no work of its own, and asInterface still hands back the same object. The one compatibility risk is a class that implements the interface directly without Stub; it would have to supply the two methods. I know of none, but that still has to be checked. The existing single-id signatures stay as they are.

On the edges: an empty list gives an empty result and resumes nothing. An id given twice is probably paused once, since isRunning should be false by the second visit; even if it came back twice, the isTaskPaused test makes a repeated resume harmless in most cases. A RemoteException part of the way through propagates, so earlier ids stay paused and the caller does not receive the list; I prefer that to hiding the failure. Whether isRunning counts a download that is only queued depends on the answering side and needs a look. A test should use a small Stub subclass with 4 and 9 running and 7 paused, and pin down the returned [4, 9] in order, that 7 gets neither call, and that resumeTasks skips an id that is no longer paused.

@@ -22,6 +22,7 @@
 import com.fn.adsdk.model.DownloadChunk;
 import com.fn.adsdk.model.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,17 @@
     boolean hasActiveTasks() throws RemoteException;
 
     void resumeTask(int downloadId) throws RemoteException;
+
+    /**
+     * Pauses those of the given tasks that are running and returns their ids in the given order, so
+     * that resumeTasks can later wake these and leave alone the ones that were paused before.
+     */
+    List<Integer> pauseTasks(List<Integer> downloadIds) throws RemoteException;
+
+    /**
+     * Resumes those of the given tasks that are paused; the others are left as they are.
+     */
+    void resumeTasks(List<Integer> downloadIds) throws RemoteException;
 
     boolean isTaskSuccessful(int downloadId) throws RemoteException;
 
@@ -185,5 +197,27 @@
             // The Stub is its own Binder, so asBinder hands back this object.
             return this;
         }
+
+        @Override
+        public List<Integer> pauseTasks(List<Integer> downloadIds) throws RemoteException {
+            List<Integer> pausedIds = new ArrayList<>();
+            for (int downloadId : downloadIds) {
+                // Only a task paused here is reported back, not one that was already at rest.
+                if (isRunning(downloadId)) {
+                    pauseTask(downloadId);
+                    pausedIds.add(downloadId);
+                }
+            }
+            return pausedIds;
+        }
+
+        @Override
+        public void resumeTasks(List<Integer> downloadIds) throws RemoteException {
+            for (int downloadId : downloadIds) {
+                if (isTaskPaused(downloadId)) {
+                    resumeTask(downloadId);
+                }
+            }
+        }
     }
 }
